The package filter list read from the `filters` preference is split on semicolons and used exactly as split. Because entries are never trimmed, a seeded value such as "com.a.b; com.c.d" stores " com.c.d" with a leading space, so that package never matches. Doubled or blank separators also leave empty strings in the list.

Entries should be trimmed, and entries that are empty after trimming should be dropped. The list should also behave the same in every case: today it is a growable list when no filters are stored and a fixed-size list otherwise.

Today `loadFilters` starts with an empty `ArrayList`. It reads `KEY_FILTERS`, and when that value is non-null and non-empty it replaces the list with `Arrays.asList(rawFilters.split(";"))`. Each piece between semicolons becomes a list element exactly as written. The only cleanup is what `split` does by itself, which is dropping trailing empty strings. That is why the comment can promise that "a;b;" yields [a, b].

The trouble is that this value is seeded into the preferences file by the config loader, and probably written by hand for each configuration. Hand-written lists tend to carry spaces after separators, line breaks, or a stray doubled semicolon.

Take "com.a.b; com.c.d" as the stored value. The present code gives the list ["com.a.b", " com.c.d"]. The package manager code takes this list from `getFilterList` and probably compares installed package names against it. The second package name starts with a space, so it can never equal a real package name, and that package silently escapes the filter.

With "com.a.b;;com.c.d" the present code gives ["com.a.b", "", "com.c.d"]. The empty string is harmless for an equality check, but it is noise in the list and in the debug log line that `getFilterList` prints.

A second, smaller oddity is the type of the result. When the key is missing or empty, the result is a growable `ArrayList`. When filters exist, it is the fixed-size view returned by `Arrays.asList`. A caller that tries to add to the list therefore works in one configuration and throws `UnsupportedOperationException` in the other. Nothing in the config class needs that difference.

The fix belongs in the parsing step. I will move it into a small private static helper that takes the raw string and returns a fresh `ArrayList`. The helper splits on semicolons, trims each piece, and keeps a piece only when it is still non-empty after trimming. `loadFilters` then becomes a single assignment from that helper.

A null value returns the empty list straight away. The empty string needs no special case: `"".split(";")` gives one empty element, which trimming discards, so the result is again an empty list. The same holds for a value made only of blanks and semicolons, such as " ; ". Building the list element by element also removes the only use of `Arrays`, so that import goes as well.

I considered trimming only the whole raw string before splitting. That would handle a trailing newline but not spaces around inner separators, so it does not solve the main case.

I also considered normalising the value when it is written. This class has no setter for filters, though, and the file is produced elsewhere. Parsing defensively at read time is the only place this class controls. It also keeps the stored format untouched, so any existing `filters` value is still read, only more leniently.

I will not deduplicate or change case. Package names are case-sensitive, and duplicates do not hurt a lookup, so either change would go beyond the problem.

With the new lines, "com.a.b; com.c.d" gives ["com.a.b", "com.c.d"] and "com.a.b;;com.c.d" gives the same two entries. "a;b;" still gives [a, b], as before. A missing key still gives an empty list.

The caching in `getFilterList` stays as it is: the list is built on the first call and the same instance is returned afterwards. The doc comment on `loadFilters` needs rewriting to describe trimming and blank-dropping, and to say the result is always a plain `ArrayList`. The comment on `getFilterList` gains a sentence about what the entries look like.

The caller that fetches the list still receives a `List`. The differences it can notice are that entries no longer carry surrounding whitespace or empty strings, and that the list is always mutable.

Tests should pin down several cases:
- null, "" and " ; " each give an empty list.
- "a;b;" gives [a, b].
- " a ; b " gives [a, b].
- "a;;b" gives [a, b].
- An entry with inner whitespace or a line break around it, such as "a\n;b", gives [a, b].
- The returned list accepts `add` in both the empty case and the populated case.

@@ -15,7 +15,6 @@
 import com.talletia.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,16 +57,32 @@
 	}
 
 	/**
-	 * Splits the stored string on semicolons; a missing or empty value gives an empty list. For
-	 * example "a;b;" yields [a, b], because split drops trailing empty strings. The list from
-	 * Arrays.asList has a fixed size.
+	 * Splits the stored string on semicolons, trims each entry and drops entries that are empty
+	 * after trimming; a missing or blank value gives an empty list. For example "a;b;" and
+	 * " a ;; b " both yield [a, b]. The result is always a plain ArrayList.
 	 */
 	private void loadFilters() {
-		filters = new ArrayList();
-		String rawFilters = prefs.getString(KEY_FILTERS, null);
-		if ((rawFilters != null) && (rawFilters.length() != 0)) {
-			filters = Arrays.asList(rawFilters.split(";"));
+		filters = parseFilters(prefs.getString(KEY_FILTERS, null));
+	}
+
+	/**
+	 * Turns a semicolon separated filter string into a list of trimmed, non-empty entries, so that
+	 * spaces, line breaks or doubled separators in the seeded value do not produce entries that
+	 * can never match a package name.
+	 */
+	private static List parseFilters(String rawFilters) {
+		List result = new ArrayList();
+		if (rawFilters == null) {
+			return result;
 		}
+		String[] parts = rawFilters.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() != 0) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	private void saveDefaults() {
@@ -145,7 +160,8 @@
 	}
 
 	/**
-	 * Loads the filters on the first call and returns the same cached list afterwards.
+	 * Loads the filters on the first call and returns the same cached list afterwards. Entries are
+	 * trimmed and never empty.
 	 */
 	public List getFilterList() {
 		if (filters == null) {
